The phone browser offers photos only as one flat, newest-first gallery with a cap of 60 rows. Anyone with a busy camera roll cannot reach older pictures in smaller collections such as screenshots or scans through the gallery, because recent shots fill the whole listing. Let people browse photos by album. The root menu should gain an albums entry after the three existing gallery entries. Opening it should show every album that holds images, most recently changed first, with its picture count. Opening an album should list only its own images, under the usual cap. Existing listings must stay as they are.

The root menu has three virtual entries, for images, videos and downloads, and each one is a whole MediaStore collection, except that before Android Q downloads is a listing of the public Downloads folder. queryMediaStore takes a collection, a default MIME type and a thumbnail switch, and passes no selection at all. Its query sorts by DATE_MODIFIED descending and, on R and later, puts MAX_MEDIA_ITEMS into the query arguments as the limit. So a gallery listing is always the newest rows of everything, and the caller has no way to narrow it.

That is fine for the photo taken a minute ago and poor for anything else. Suppose a phone holds 200 images: 150 in a Camera folder and 50 in a Scans folder, with the scans all older than the camera shots. The images listing stops at 60 rows, and all 60 are camera shots. No request through the gallery returns a scan. The user has to know where the scans live on disk and walk there through real folders, if the folder is even under one they recognise.

MediaStore already has the grouping I need. Every image row has a bucket id and a bucket display name, which correspond to the folder that holds the image. I can therefore offer two kinds of virtual path: one that lists the buckets, and one per bucket that lists its images. Both fit the way this object already works, where an entry carries a path and the client sends that path back to open it.

The obvious alternative is to raise MAX_MEDIA_ITEMS. That makes every gallery reply heavier, and it only moves the point where old pictures fall off. Paging would reach everything, but it needs a new request parameter that the client has to understand. Albums need neither, because the existing string path is enough to carry the choice.

For the overview I read bucket id, bucket name and modification time for every image and group the rows in Kotlin. A GROUP BY smuggled into the selection string is an old trick that recent Android versions probably reject, so I don't want to depend on it. The cost is a walk over all image rows, but with three small columns per row and no thumbnails that should be acceptable. This query must not carry the row cap: with 60 rows in the example above I would find only Camera, and I would count it as 60.

Order comes almost for free. The overview sorts by DATE_MODIFIED descending, so the first row seen for a bucket is its newest image. A LinkedHashMap keeps insertion order, so albums come out with the most recently changed first, and that first row also supplies the album's modifiedMs. DATE_MODIFIED is in seconds, so a value of 1700000000 has to become 1700000000000, in line with a field name that promises milliseconds.

The path is the prefix MEDIA:ALBUM: followed by the bucket id, not the display name. Two folders in different places can both be called Camera or Images, and a name-based key would merge them. The id keeps them apart. The overview itself is MEDIA:ALBUMS, which does not begin with the album prefix because it has an S where the prefix has its colon, so the two cannot be confused.

In listDirectory the overview key can be an ordinary branch. A single album cannot, because the branches of this when compare the path against fixed values and the album keys are open-ended. I check the prefix at the top of the else branch, ahead of the isPathAllowed test. That test and its SecurityException stay exactly as they are for every path without the prefix. Today an album key reaches that test as if it were a file path and is probably refused, so no working request changes meaning.

Opening an album reuses queryMediaStore instead of growing a second reader. I give it an optional selection and selection arguments, both defaulting to null, so the calls for the whole collections compile unchanged. On R and later these go into the Bundle as the SQL selection arguments, and only when a selection exists, so the Bundle for the present listings holds the same keys as now. On older versions they take the place of the two literal nulls, and for the present listings they are null again. The bucket id is bound through a placeholder, not pasted into the selection text.

With the example phone, the overview gives two entries, named with a folder icon as Camera (150) and Scans (50), in that order. Opening the second gives all 50 scans, since 50 is below the cap. Opening Camera still gives at most 60, because an album is an ordinary capped listing. I accept that: the aim is that a small album is no longer drowned by a large one, not that every image becomes reachable in one reply.

Some rows will be odd. A row with no bucket id cannot be addressed by an album key, so I leave it out of the overview; such an image can still turn up in the flat gallery as it does today. A row with an id but no display name, which may happen for images lying directly in the storage root, gets the name Album followed by the id. A key with nothing after the prefix, or with the id of a folder that has since been emptied, matches no rows and gives an empty array. Failures follow the convention already here: a query that throws or returns null yields an empty array, and an error midway through the cursor keeps the albums found so far.

Album entries use the same six keys as the other directory entries, with isDir true, size 0 and the directory MIME type. I put the count in the name, since an existing client shows names but would probably ignore an unknown key. I considered a cover thumbnail too, but that means an image decode per album, and I doubt a client draws thumbnails on directories. The images inside each album are requested with thumbnails switched on anyway.

The new root entry goes after downloads, so the three present entries keep their positions and only the real folders move down by one. The comments need care as well: the one that says three virtual entries come first, the list of virtual keys on listDirectory, and the description of the row cap, which does not hold for the album overview. As for callers, ConnectionService passes a path string and the application context to listDirectory, and that call keeps its shape. Whether anything before it filters paths against the known virtual keys still has to be checked.

A test should feed a fake image provider with two buckets that share a display name and check that two entries with different paths come back. It should put more than 60 newer rows in one bucket and check that the other bucket is still present with its full count. It should open one album and find only that bucket's rows, with the returned path equal to the requested key. Finally it should run the plain image listing on both sides of the R check and confirm that no selection reaches the provider.

@@ -41,10 +41,22 @@
      */
     private const val MAX_THUMBS = 24
     /**
-     * Row cap for MediaStore results; the filesystem listing takes twice this (120) children
-     * before hidden names are dropped.
+     * Row cap for one MediaStore file listing; the filesystem listing takes twice this (120)
+     * children before hidden names are dropped. The album overview is not capped, because it has
+     * to see every image row to find and count the albums.
      */
     private const val MAX_MEDIA_ITEMS = 60
+    /**
+     * Virtual path of a single album: this prefix followed by the MediaStore bucket id.
+     */
+    private const val ALBUM_PREFIX = "MEDIA:ALBUM:"
+
+    /**
+     * Running totals for one image bucket while the album overview is being built.
+     */
+    private class Album(val name: String, val modifiedMs: Long) {
+        var count = 0
+    }
 
     /**
      * Đường dẫn phải nằm trong bộ nhớ ngoài.
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Liệt kê thư mục hoặc mục ảo: ROOT, MEDIA:IMAGES, MEDIA:VIDEOS, MEDIA:DOWNLOADS.
+     * Liệt kê thư mục hoặc mục ảo: ROOT, MEDIA:IMAGES, MEDIA:VIDEOS, MEDIA:DOWNLOADS,
+     * MEDIA:ALBUMS, MEDIA:ALBUM:&lt;bucketId&gt;.
      */
     fun listDirectory(context: Context, requestedPath: String): Pair<String, JSONArray> {
         // Blank input falls back to the root menu. The pair's first value is the path the caller
@@ -100,7 +113,22 @@
                     return dl.absolutePath to listFileSystem(dl)
                 }
             }
+            "MEDIA:ALBUMS" -> {
+                return "MEDIA:ALBUMS" to buildAlbumEntries(context)
+            }
             else -> {
+                // Album keys end in a bucket id, so they are matched by prefix and never reach the
+                // filesystem check below.
+                if (path.startsWith(ALBUM_PREFIX)) {
+                    return path to queryMediaStore(
+                        context,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        "image/jpeg",
+                        true,
+                        "${MediaStore.Images.Media.BUCKET_ID} = ?",
+                        arrayOf(path.removePrefix(ALBUM_PREFIX))
+                    )
+                }
                 if (!isPathAllowed(path)) {
                     throw SecurityException("Truy cập bị từ chối: đường dẫn nằm ngoài bộ nhớ lưu trữ được phép")
                 }
@@ -113,7 +141,7 @@
     }
 
     /**
-     * Three virtual entries come first, then only those of the six named folders that exist as
+     * Four virtual entries come first, then only those of the six named folders that exist as
      * directories.
      */
     private fun buildRootEntries(): JSONArray {
@@ -123,6 +151,7 @@
         addVirtual(arr, "📸 Ảnh & Camera (Gallery)", "MEDIA:IMAGES")
         addVirtual(arr, "🎬 Video (Gallery)", "MEDIA:VIDEOS")
         addVirtual(arr, "📥 Tải xuống (Downloads)", "MEDIA:DOWNLOADS")
+        addVirtual(arr, "📚 Album ảnh (Gallery)", "MEDIA:ALBUMS")
 
         // Thêm các thư mục thực trên thẻ nhớ
         val sdcard = Environment.getExternalStorageDirectory()
@@ -157,11 +186,71 @@
         arr.put(obj)
     }
 
+    /**
+     * One directory entry per bucket that holds images, ordered by the newest image in each. The
+     * path carries the bucket id, because two folders may share a display name.
+     */
+    private fun buildAlbumEntries(context: Context): JSONArray {
+        val arr = JSONArray()
+        val projection = arrayOf(
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_MODIFIED
+        )
+        val cursor: Cursor = try {
+            context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                null,
+                null,
+                "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
+            )
+        } catch (_: Exception) {
+            null
+        } ?: return arr
+
+        // Rows arrive newest first, so insertion order is already the album order and the first
+        // row of a bucket gives its modification time.
+        val albums = LinkedHashMap<String, Album>()
+        // Lỗi khi đọc cursor: trả về những album đã đọc được
+        try {
+            cursor.use { c ->
+                val idCol = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+                val nameCol = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                val modCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
+                while (c.moveToNext()) {
+                    // Without a bucket id there is no key to open the album with.
+                    val bucketId = c.getString(idCol) ?: continue
+                    val album = albums.getOrPut(bucketId) {
+                        Album(c.getString(nameCol) ?: "Album $bucketId", c.getLong(modCol) * 1000L)
+                    }
+                    album.count++
+                }
+            }
+        } catch (_: Exception) {
+        }
+
+        for ((bucketId, album) in albums) {
+            val obj = JSONObject().apply {
+                put("name", "📁 ${album.name} (${album.count})")
+                put("path", ALBUM_PREFIX + bucketId)
+                put("isDir", true)
+                put("size", 0)
+                put("modifiedMs", album.modifiedMs)
+                put("mime", "inode/directory")
+            }
+            arr.put(obj)
+        }
+        return arr
+    }
+
     private fun queryMediaStore(
         context: Context,
         collection: Uri,
         defaultMime: String,
-        withThumbs: Boolean
+        withThumbs: Boolean,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
     ): JSONArray {
         val arr = JSONArray()
         val projection = arrayOf(
@@ -181,14 +270,18 @@
                     putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_MEDIA_ITEMS)
                     putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.MediaColumns.DATE_MODIFIED))
                     putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+                    if (selection != null) {
+                        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                        putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                    }
                 }
                 context.contentResolver.query(collection, projection, args, null)
             } else {
                 context.contentResolver.query(
                     collection,
                     projection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
                 )
             }
